Every database version bump currently wipes the user's stored profile. The upgrade path drops UserMaster and recreates it empty, so the first time we raise the schema version to add a field, every signed-in user loses balance, KYC flag, business details and the rest until they are fetched again. Upgrades should instead keep existing rows, carry over every value whose column still exists and leave new columns empty. Downgrades can keep starting fresh. The upgrade path should also stop carrying a third hand-copied schema that can drift from onCreate.

Today the helper has three copies of the same 32-column CREATE statement, one in each of onCreate, onDowngrade and onUpgrade. The two version callbacks both start with DROP TABLE IF EXISTS UserMaster and then run their copy. The class comment states the consequence: any version change discards the stored rows. DATABASE_VERSION is still 1, so none of this has run yet. It becomes a problem the first time anyone needs a new column, because the only way to get one is to raise the version, and raising it deletes the locally stored profile.

The cost is real because of what UserMaster holds. It stores the user's identity and money-related state: Balance, Coins, IsKycComplete and the business_* registration fields. Wiping it on an app update means the app briefly treats a known user as someone with no local profile. It also makes schema changes feel dangerous, and that pushes people toward not evolving the table at all.

I want onUpgrade to keep data. SQLite's ALTER TABLE can rename a table and add columns, but it cannot change types, so I don't want to depend on it for general migrations. I'll use the rebuild pattern instead. First I rename the existing UserMaster to UserMaster_old. Then I call onCreate(db) so the current schema is built from the single definition that already lives there. Next I work out which columns exist in both tables, copy them with INSERT INTO UserMaster (cols) SELECT cols FROM UserMaster_old, and finally drop UserMaster_old. With this approach nobody has to write per-version migration code for the common case of adding a column. Dropping a column also works, because its values are simply left behind.

Calling onCreate from the new private migrateUserMaster method also lets me delete the whole duplicated string from onUpgrade. That removes one of the three places the onDowngrade comment warns must be kept identical. That comment currently says a column must be added to "all three copies and to UserDao.columns", and I have to change it to say two copies. onCreate's own comment about IF NOT EXISTS is still true. Since onUpgrade now calls onCreate after the old table has been renamed, I'll add a sentence there so nobody "simplifies" onCreate in a way that breaks the migration.

I am deliberately leaving onDowngrade as it is, with a drop and a fresh create. A downgrade happens when an older build opens a database written by a newer one. The newer code may have stored values whose meaning the old code does not understand, even in columns both versions share. Starting clean is the conservative choice there. It is also what the code already promises, and the task only concerns upgrades. The header comment and the DATABASE_VERSION javadoc both say that a version change in either direction wipes UserMaster. I'll correct both: raising the version now keeps rows, and lowering it still discards them.

To learn the column names I use PRAGMA table_info(table) through rawQuery and read the "name" column of each result row. That needs android.database.Cursor. The column list is joined with android.text.TextUtils.join, so no Java 8 API level assumption is needed. I also need java.util.ArrayList, List and Locale. SQLite column names are case-insensitive, so I compare lowercased names using Locale.ROOT. That way a future change of "panNo" to "PanNo" still carries the value, and the Turkish-locale problem with the letter I is avoided. In the INSERT I use the names as the new table spells them. SQLite resolves them case-insensitively against UserMaster_old in the SELECT, so the same list works on both sides. The names in this schema are plain identifiers with no spaces or keywords, so I don't quote them. If someone later adds a column called something like "order", this would need quoting. That is worth keeping in mind, but it isn't a reason to complicate things now.

There are a few edge cases. If UserMaster does not exist when onUpgrade runs, for example after the file was partly created or the table was dropped by hand, PRAGMA table_info returns no rows. Renaming would then fail, so in that case I just call onCreate and return. If the old and new tables share no columns at all, I skip the INSERT because an empty column list would be invalid SQL, and I still drop the old table. UserID is the INTEGER PRIMARY KEY, so it is one of the copied columns, and rows keep their rowids. Anything in UserDao that looks a user up by id will probably keep working across the upgrade.

Atomicity matters too. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits after setting the new version. SQLite's ALTER TABLE RENAME is transactional. If the copy fails, for instance because a new NOT NULL column has no default, everything probably rolls back to the original table at the old version. That is why I don't add a defensive DROP TABLE IF EXISTS UserMaster_old before the rename. A leftover from a half-finished upgrade should not survive a rollback. A future schema that adds a NOT NULL column without a default would make the copy fail on every open, and that would need handling at that point. I'll mention in the method's javadoc that only shared columns are copied and that new ones start as null.

Here is a concrete example. Suppose the stored table has one row with UserID 7, Balance 120.5, Coins 40 and IsKycComplete 1, and the version is raised to 2 without touching the schema. Under the present lines, onUpgrade drops the table and creates it again, and the result is zero rows. Under the new lines, all 32 columns are shared, and the row comes back with UserID 7, Balance 120.5, Coins 40 and IsKycComplete 1.

Second example. Version 2 adds "referral_code text" to onCreate, and the same copy goes into onDowngrade. Today, upgrading gives an empty 33-column table. With the change, the 32 shared columns are copied, the row keeps its values, and referral_code is null for it. If version 2 instead removed "panNo", the new table would have 31 columns, and the panNo values would be dropped together with UserMaster_old.

Callers are unaffected. UserDao only constructs the helper with a Context and keeps it in a field. The constructor, DATABASE_NAME and DATABASE_VERSION stay exactly as they are. Nothing changes on disk today because the version is still 1, and the stored file format is untouched.

A test should pin down several things. Create a database at version 1 with a row and reopen it through a helper subclass that reports version 2. The row must still be there with the same UserID and values. Re-run the same test with a schema that has an extra column and check that the new column reads null. Another test should run onUpgrade against a database with no UserMaster and confirm that it ends up with the full empty table and no exception. The downgrade case should also be pinned, because its behaviour is intentional: a downgrade still leaves UserMaster empty. Finally, after any upgrade, sqlite_master should contain no UserMaster_old.

@@ -2,22 +2,29 @@
  * Creates and maintains the local SQLite file holding a single UserMaster table of a user's
  * profile and business columns. Android's SQLiteOpenHelper calls onCreate when the file does not
  * yet exist, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when
- * it is higher. Both version callbacks drop UserMaster and recreate it with the same schema as
- * onCreate, so any version change discards the stored rows. UserDao reads the table through this
+ * it is higher. onUpgrade rebuilds UserMaster with the onCreate schema and carries over the values
+ * of every column the old and new layouts share, so stored rows survive an upgrade. onDowngrade
+ * drops UserMaster and recreates it empty. UserDao reads the table through this
  * helper, and its column list must match the names defined here.
  */
 package app.user.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentDbHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Raising this number makes the next database open run onUpgrade, which wipes and rebuilds
-     * UserMaster; lowering it runs onDowngrade with the same effect.
+     * Raising this number makes the next database open run onUpgrade, which rebuilds UserMaster
+     * and keeps the values of shared columns; lowering it runs onDowngrade, which wipes the table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -81,6 +88,7 @@
                         ")";
 
         // IF NOT EXISTS makes this harmless if the table is already present in the file.
+        // onUpgrade also calls this after renaming the old table, so it must only create UserMaster.
         db.execSQL(contactsTable);
 
 
@@ -101,7 +109,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + "UserMaster");
 
         // This schema repeats onCreate's column for column; a column added in one place must be
-        // added to all three copies and to UserDao.columns.
+        // added to both copies and to UserDao.columns. Downgrades still start with an empty table.
         String contactsTable =
                 "create table IF NOT EXISTS " + "UserMaster" + "(" +
                         "UserID        integer primary key," +
@@ -148,47 +156,65 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when the stored version is below DATABASE_VERSION; all UserMaster rows are lost
-        // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + "UserMaster");
-
-        // Same 32-column schema as onCreate; keep the copies identical.
-        String contactsTable =
-                "create table IF NOT EXISTS " + "UserMaster" + "(" +
-                        "UserID        integer primary key," +
-                        "FirstName      text," +
-                        "LastName       text," +
-                        "Email          text," +
-                        "Mobile         text," +
-                        "CompCode     text," +
-                        "Balance     real," +
-                        "Coins       integer," +
-                        "UserTypeId  integer," +
-                        "IsKycComplete    integer," +
-                        "RatingId      integer," +
-                        "UserType    text," +
-                        "StateId    text," +
-                        "Longitude    real," +
-                        "Latitude    real," +
-                        "Logo         text," +
-                        "panNo         text," +
-                        "address         text," +
-                        "pinCode         text," +
-                        "city         text," +
-                        "state         text," +
-                        "country         text," +
-                        "dob            text," +
-                        "business_name  text," +
-                        "business_pan   text," +
-                        "business_address   text," +
-                        "business_gst_no   text," +
-                        "business_pincode   text," +
-                        "business_city   text," +
-                        "business_state   text," +
-                        "business_gstn_image   text," +
-                        "business_pan_image   text" +
-                        ")";
-
-        db.execSQL(contactsTable);
+        // Runs when the stored version is below DATABASE_VERSION; the rows are carried over into
+        // the schema built by onCreate instead of being discarded.
+        migrateUserMaster(db);
+    }
+
+    /**
+     * Moves UserMaster aside, creates the current schema through onCreate and copies the values
+     * of every column both layouts share, matching names without regard to case. Columns only in
+     * the old layout are left behind; columns only in the new one stay null. SQLiteOpenHelper
+     * runs onUpgrade inside a transaction, so a failure here leaves the old table in place.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void migrateUserMaster(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "UserMaster");
+        if (oldColumns.isEmpty()) {
+            // No table to carry over; build the current schema from scratch.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + "UserMaster" + " RENAME TO " + "UserMaster_old");
+        onCreate(db);
+
+        List<String> oldLower = new ArrayList<>();
+        for (String column : oldColumns) {
+            oldLower.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, "UserMaster")) {
+            if (oldLower.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + "UserMaster" + "(" + columnList + ") SELECT "
+                    + columnList + " FROM " + "UserMaster_old");
+        }
+        db.execSQL("DROP TABLE " + "UserMaster_old");
+    }
+
+    /**
+     * @param db    SQLiteDatabase
+     * @param table table name; an empty list means the table does not exist
+     * @return column names in declaration order
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
